When the WFS server rejects a GetFeature request, for example over an unknown type name, a bad filter or an unsupported SRS, it usually answers with an exception report instead of features. The theme then shows an empty map with no error. Such replies should fail the load like any other request failure, and the server's message should be kept so the cause can be seen.

Today prepareData parses whatever the server returns and then collects the featureMember elements of the document. A WFS server usually signals a bad request in the body of a normal reply: WFS 1.0.0 sends a ServiceExceptionReport holding ServiceException elements, and OWS-style servers send an ExceptionReport with ExceptionText. Neither contains featureMember. So the loop runs zero times, setFeatures gets an empty list, and the failure looks exactly like a window with no data. An I/O error already fails the load, because getInputStream throws for an error status, but a well-formed exception report passes as success.

The fix belongs right after the document is built and before the members are read. A small static helper looks at the root element's local name. The factory is namespace-aware, so getLocalName is set, and the element is matched whatever its namespace. The helper joins the report's messages, or returns null when the document is not a report. I throw a plain java.io.IOException with that text rather than building a DataException myself. That exception lands in the existing catch block, which turns every failure into a DataException carrying the request URL. The result is one error shape for callers, the server message as the cause, and the comment on that catch stays true. I write the class name out in full, as the file already does for java.util.ArrayList in the scale check, so no import is needed. I considered telling an empty reply apart from a report by counting members, but a valid FeatureCollection can have no members, so only the root element name is a reliable sign.

For WFS 1.0.0 the helper reads ServiceException elements and puts the optional code attribute in front of the text. For an OWS ExceptionReport it reads ExceptionText. getAttribute gives an empty string when code is missing, so there is no prefix in that case. Several messages are joined with "; ". If a report has no message elements, the root name itself is used, so it still fails and does not fall back to an empty result. Reports nested somewhere other than the root are not treated as failures, which matches how servers send them.

As an example, take a reply whose root is ServiceExceptionReport and which holds one ServiceException with code InvalidParameterValue and the text "Unknown type xyz". Today it gives an empty feature set and no error. With the check it raises a DataException "WFS request failed: " plus the URL, whose cause reads "WFS server exception: InvalidParameterValue: Unknown type xyz". A normal FeatureCollection reply, including one with no featureMember at all, still yields its features or an empty list, as it does now.

Tests should cover a WFS 1.0.0 report with and without a code, an OWS ExceptionReport, a report with no messages, and an empty FeatureCollection that must still succeed with zero features. The connection cleanup in finally is untouched, so a converted BBOX request that gets a report still returns its connection.

@@ -133,6 +133,11 @@
         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         doc = f.newDocumentBuilder().parse(in);
       }
+      // A server that rejects the request answers with an exception report instead of features;
+      // it fails the load with the server's messages rather than giving an empty feature set.
+      String report = exceptionReport(doc);
+      if (report != null)
+        throw new java.io.IOException("WFS server exception: " + report);
       ArrayList list = new ArrayList();
       // The "*" namespace matches featureMember in any namespace, and the abort flag is checked
       // before each member.
@@ -169,6 +174,36 @@
       if (c.getNodeType() == Node.ELEMENT_NODE)
         return (Element) c;
     return null;
+  }
+
+  /**
+   * The messages of a WFS exception report (ServiceExceptionReport in WFS 1.0.0, ExceptionReport
+   * in OWS), joined with "; ", or null when doc is not such a report. A report without messages
+   * gives the name of its root element.
+   */
+  private static String exceptionReport(Document doc)
+  {
+    Element root = doc.getDocumentElement();
+    if (root == null)
+      return null;
+    String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+    boolean wfs = name.equals("ServiceExceptionReport");
+    if (!wfs && !name.equals("ExceptionReport"))
+      return null;
+    NodeList nl = root.getElementsByTagNameNS("*", wfs ? "ServiceException" : "ExceptionText");
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Element e = (Element) nl.item(i);
+      String text = e.getTextContent() == null ? "" : e.getTextContent().trim();
+      String code = e.getAttribute("code");
+      if (sb.length() > 0)
+        sb.append("; ");
+      if (code.length() > 0)
+        sb.append(code).append(": ");
+      sb.append(text);
+    }
+    return sb.length() > 0 ? sb.toString() : name;
   }
 
   /* a styled feature of a GML feature element */
